Stream lookups for non-downloaded tracks are not tied to the track that asked for them. The lookup starts for whatever the playlist manager reports as current rather than the track handed to playItem. The answer is attached to whichever track is current when it comes back. Stopping or releasing the adapter leaves a lookup running, so its answer can still prepare a stream or skip the playlist afterwards. Each lookup should serve only the track it was started for. An answer for an abandoned lookup should change nothing: no source, no stored stream, no failure event, no skip.

Today playItem calls resolveStream for every non-downloaded track without passing the track. That method takes no track and instead asks QuadaTorApplication.getPlaylistManager() for the current item. It cancels the previous resolveTask and starts a new StreamResolveTask with the adapter itself as listener. When the task answers, onStreamResolved prepares the URL on the player. attachResolvedSource then looks up the current item again and stores the stream on it. onStreamFailed also reads the current item at callback time, posts the failure event, calls invokeStop and moves to the next track.

So the link between a lookup and its track exists only through "whatever is current right now". That link is read twice, at start and at answer time, and nothing checks that both readings agree.

The readings can differ. The adapter only serves items with media type 1, so a skip to a track of another kind is probably handled by a different adapter, and this adapter's playItem is never called. The old lookup keeps running. When it answers, the adapter prepares the earlier track's stream and calls setSongStream on the new current track, which now holds a stream that is not its own.

A failure is worse. The adapter posts a SongPlayFailedEvent naming the wrong song, stops playback and calls next(), which skips a track the user never asked to leave.

stop() and release() don't touch resolveTask either. A lookup that outlives stop() can call prepareAsync on a stopped player. One that outlives release() calls setDataSource on a released player.

Cancelling the task is not enough. The file only knows that cancel(true) is called; how StreamResolveTask reacts is up to that class. If it runs the lookup through something that calls the listener directly, the callback probably arrives anyway. The reliable place to drop a stale answer is where the answer is received, inside this adapter.

The fix has two parts. First, resolveStream takes the PlaylistTrack that playItem received. playItem already returns early on null, so the item is never null there. With no song, the player still gets a null source and no lookup starts, as before.

Second, each lookup gets its own listener object, a small inner ItemStreamListener. It holds the item and a generation number. A new int field resolveGeneration goes up every time a lookup is abandoned, and a new helper cancelPendingResolve does this: it cancels and clears resolveTask, then increments the counter. resolveStream calls it first and then hands the new listener the current value. The downloaded branch of playItem, stop() and release() call it too. The listener passes its answer on only while its number equals resolveGeneration. Otherwise it returns without touching the player, the item, the event bus or the playlist.

I prefer a counter to comparing the stored item with the manager's current item at callback time. That comparison is the same "current right now" reading that causes the bug. It also fails when the same track is played twice in a row: the earlier lookup would look valid even though it was abandoned. A counter changes on every abandonment regardless of which track comes next.

Another option is to keep the adapter as the listener and have the task carry the item back. That would need a new signature on StreamResolveTask or StreamResolveListener, which other code probably implements or calls. A per-request inner class needs nothing from those types beyond what this file already uses. The constructor already takes `this` as a StreamResolveListener, so passing another implementation of that interface should fit. That parameter type still has to be confirmed when building.

The real work moves into two private methods that take the item explicitly. applyResolvedStream keeps the old order: clear prepared and bufferedPercent, set the parsed URI, call prepareAsync, print any exception, then attach the stream even if setting the source threw. applyStreamFailure keeps the old failure order: null source, clear the item's stored stream, post the event with the item's song (or null), invokeStop, then next(). attachResolvedSource now takes the item instead of looking it up and keeps its early return for null.

The public onStreamResolved and onStreamFailed stay, because the adapter still implements StreamResolveListener and other code may call them. They now pass the manager's current item to the new methods, which matches what a direct call did before.

One ordering detail matters inside the listener. resolveTask must be set to null before applyStreamFailure runs. next() probably calls playItem synchronously for the following track, and playItem may start a new task. Clearing resolveTask after that would wipe the reference to the new task, so it could no longer be cancelled. Clearing first makes the later cancelPendingResolve see null and just bump the counter.

The counter is a plain int with no synchronization. That relies on playItem, stop, release and the task callbacks all running on the main thread, which is probably true for an AsyncTask-style lookup and for playlistcore's calls. The counter wrapping around after billions of lookups does not matter here.

Example: streaming track A (generation 1) is resolving, and the user skips to track B of another media type, so this adapter's playItem is not called. Under the present lines, A's URL is prepared on the exomedia player and stored on B, or, if A fails, B is stopped and skipped. Under the new lines, if playlistcore calls stop() on this adapter while switching (probably, but worth checking), the counter becomes 2 and A's answer is dropped, so B keeps its own state. Second example: A starts at generation 1 and is then replayed. cancelPendingResolve makes it 2, and the new listener carries 2. A late answer from the first lookup carries 1 and is ignored, while the second one's answer is applied normally.

A test should use a fake StreamResolveTask, or capture the listener, and cover four cases. An answer after playItem of another item leaves the player's source untouched. A failure after stop() posts no SongPlayFailedEvent and does not call next(). A valid answer attaches the stream to the item passed to playItem even when the manager reports a different current item. A failure whose next() immediately starts another lookup leaves that new task cancellable. The class header comment needs updating to say lookups belong to their item and that stop() and release() abandon them. The comment on the public onStreamResolved, which says streams play whenever they arrive, needs replacing.

@@ -1,10 +1,11 @@
 /*
  * Plays PlaylistTrack items through an exomedia AudioPlayer. playItem sets a downloaded track's
- * local URI straight on the player; any other track goes to a StreamResolveTask, which calls back
- * onStreamResolved with a stream URL to prepare, or onStreamFailed to report the failure and
- * advance the playlist. Both paths clear prepared and bufferedPercent before preparing, and the
- * base class sets prepared again when the player reports ready. Only one resolve task is kept, and
- * starting another or playing a downloaded item cancels the one before it.
+ * local URI straight on the player; any other track goes to a StreamResolveTask for that item,
+ * which answers with a stream URL to prepare, or with a failure that is reported before the
+ * playlist advances. Both paths clear prepared and bufferedPercent before preparing, and the
+ * base class sets prepared again when the player reports ready. Only one resolve task is kept;
+ * starting another, playing a downloaded item, stop() and release() abandon the one before it,
+ * and any answer that still arrives for an abandoned lookup is ignored.
  */
 package com.quadator.app.managers.player;
 
@@ -34,6 +35,12 @@
    * Held only so the latest lookup can be cancelled when another item starts.
    */
   private StreamResolveTask resolveTask;
+  /**
+   * Bumped whenever a lookup is abandoned. A lookup's answer is honoured only while the number it
+   * was started with is still the latest, so a late answer for an earlier item can neither replace
+   * the playing source nor stop and advance the playlist.
+   */
+  private int resolveGeneration;
 
   public ExoPlaybackAdapter(@NonNull Context context) {
     super();
@@ -51,18 +58,30 @@
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
   }
 
-  private void resolveStream() {
-    // Reads the playlist manager's current item, not the item passed to playItem.
-    PlaylistTrack currentItem = QuadaTorApplication.getPlaylistManager().getCurrentItem();
-    // With no current item or song, the player gets a null source and no lookup starts.
-    if (currentItem == null || currentItem.getSong() == null) {
+  private void resolveStream(@NonNull PlaylistTrack item) {
+    // Any earlier lookup is abandoned first, whatever this item turns out to need.
+    cancelPendingResolve();
+    // With no song, the player gets a null source and no lookup starts.
+    if (item.getSong() == null) {
       player.setDataSource(null);
       return;
     }
-    // Cancels the earlier lookup before starting one for the new song.
-    if (resolveTask != null) resolveTask.cancel(true);
-    resolveTask = new StreamResolveTask(currentItem.getSong(), this);
+    // The lookup answers for the item passed to playItem, not for whatever is current later.
+    resolveTask = new StreamResolveTask(item.getSong(), new ItemStreamListener(item, resolveGeneration));
     resolveTask.execute();
+  }
+
+  private void cancelPendingResolve() {
+    if (resolveTask != null) {
+      resolveTask.cancel(true);
+      resolveTask = null;
+    }
+    // Even if the task still calls back after cancel, its listener now holds an old number.
+    resolveGeneration++;
+  }
+
+  private boolean isLatestRequest(int generation) {
+    return generation == resolveGeneration;
   }
 
   @Override
@@ -82,11 +101,15 @@
 
   @Override
   public void stop() {
+    // A stream arriving after a stop must not prepare the player again.
+    cancelPendingResolve();
     player.stopPlayback();
   }
 
   @Override
   public void release() {
+    // A stream arriving after release must not reach the released player.
+    cancelPendingResolve();
     player.release();
   }
 
@@ -108,8 +131,8 @@
     // When getDownloaded() holds, getDownloadedMediaUri() is parsed as the URI directly. All other
     // items go through stream resolution.
     if(currentItem.getDownloaded()) {
-      // Cancels any pending lookup for an earlier item before the local source is set.
-      if (resolveTask != null) resolveTask.cancel(true);
+      // Abandons any pending lookup for an earlier item before the local source is set.
+      cancelPendingResolve();
       try {
         // Reset before switching source, so getCurrentPosition and getDuration return 0 until the
         // base class's onPrepared() marks the adapter prepared again.
@@ -121,7 +144,7 @@
         e.printStackTrace();
       }
     } else {
-      resolveStream();
+      resolveStream(currentItem);
     }
   }
 
@@ -163,7 +186,11 @@
 
   @Override
   public void onStreamResolved(SongStream stream) {
-    // Play streams whenever they arrive.
+    // Direct callers are treated as answering for the playlist manager's current item.
+    applyResolvedStream(QuadaTorApplication.getPlaylistManager().getCurrentItem(), stream);
+  }
+
+  private void applyResolvedStream(PlaylistTrack item, SongStream stream) {
     try {
       // Same reset as the downloaded path in playItem, so position and duration read 0 until the
       // new stream is prepared.
@@ -174,33 +201,64 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // The stream is attached to whichever item is current when the callback arrives, even if
-    // setting the source threw.
-    attachResolvedSource(stream);
-  }
-
-  private void attachResolvedSource(SongStream stream) {
-    PlaylistTrack currentItem = QuadaTorApplication.getPlaylistManager().getCurrentItem();
-    // No current item leaves nothing to attach; a null stream clears the item's stored stream.
-    if (currentItem == null) return;
-    currentItem.setSongStream(stream);
+    // The stream is attached to the item it was resolved for, even if setting the source threw.
+    attachResolvedSource(item, stream);
+  }
+
+  private void attachResolvedSource(PlaylistTrack item, SongStream stream) {
+    // No item leaves nothing to attach; a null stream clears the item's stored stream.
+    if (item == null) return;
+    item.setSongStream(stream);
   }
 
 
   @Override
   public void onStreamFailed(String message, String code) {
+    // Direct callers are treated as reporting for the playlist manager's current item.
+    applyStreamFailure(QuadaTorApplication.getPlaylistManager().getCurrentItem(), message, code);
+  }
+
+  private void applyStreamFailure(PlaylistTrack item, String message, String code) {
     // Detach the resolved source when there's an error.
-    PlaylistTrack currentItem = QuadaTorApplication.getPlaylistManager().getCurrentItem();
     player.setDataSource(null);
-    attachResolvedSource(null);
-    // The song comes from the item read before clearing, and is null when the playlist has no
-    // current item.
-    EventBus.post(new SongPlayFailedEvent(currentItem != null ? currentItem.getSong() : null, message, code));
+    attachResolvedSource(item, null);
+    // The song is null when there is no item to report.
+    EventBus.post(new SongPlayFailedEvent(item != null ? item.getSong() : null, message, code));
     // invokeStop runs before next, so the playlist advances from a stopped state.
     QuadaTorApplication.getPlaylistManager().invokeStop();
     QuadaTorApplication.getPlaylistManager().next();
   }
 
+  /**
+   * Receives the answer to a single lookup and passes it on only while that lookup is the latest.
+   */
+  private class ItemStreamListener implements StreamResolveListener {
+    private final PlaylistTrack item;
+    private final int generation;
+
+    ItemStreamListener(PlaylistTrack item, int generation) {
+      this.item = item;
+      this.generation = generation;
+    }
+
+    @Override
+    public void onStreamResolved(SongStream stream) {
+      // A stream for an abandoned lookup is dropped without touching the player or any item.
+      if (!isLatestRequest(generation)) return;
+      resolveTask = null;
+      applyResolvedStream(item, stream);
+    }
+
+    @Override
+    public void onStreamFailed(String message, String code) {
+      // A failure for an abandoned lookup must not report, stop or advance the playlist.
+      if (!isLatestRequest(generation)) return;
+      // Cleared before next() may start another lookup, so that newer task stays cancellable.
+      resolveTask = null;
+      applyStreamFailure(item, message, code);
+    }
+  }
+
   @Override
   public void setMediaStatusListener(@NonNull com.devbrackets.android.playlistcore.listener.MediaStatusListener<PlaylistTrack> listener) {
     super.setMediaStatusListener(listener);
